The palette test only ever saves a custom palette once, and it looks at the database through a helper that returns whichever row comes first. If saving the palette inserted a new row for the tenant each time instead of updating the existing one, the test would still pass. Reads could then return a stale palette. The test should show that each tenant keeps exactly one stored row, that saving again replaces the earlier custom palette instead of adding to it, and that switching the selection updates that same row.

The existing test walks one path. It reads the default palette, posts a teal/amber palette to `/apiTrendz/system/palette/CUSTOM`, reads it back with a customer token, checks the stored JSON, then switches to `TB_SELECTION` and reads once more. All of its database checks go through `storedJson()`, which runs `SELECT json_data FROM customization_data WHERE tenant_id = ?` and returns `rs.next() ? rs.getString(1) : null`. Its Javadoc already admits that it reads only the first row when there are several.

That admission is the gap. The endpoint is meant to keep one customization record per tenant and update it in place. Suppose a save inserted a second row instead. `storedJson()` would hand back one of them in whatever order Postgres chooses, and the `contains("\"CUSTOM\"")` check could pass or fail by chance. After the first save there is only one row anyway, so the current test cannot tell an upsert from an insert. The switch to `TB_SELECTION` is only checked over HTTP, never in the stored data.

I want a direct count of the tenant's rows, alongside `storedJson()`, built from the same `DriverManager`, `Connection` and `PreparedStatement` pattern so no new imports are needed. It runs `SELECT count(*) ... WHERE tenant_id = ?` and returns the single value. Postgres gives `count(*)` as bigint, and `getInt` reads that fine for the small numbers involved. I could instead change `storedJson()` to fail when a second row shows up. That would quietly change a helper other checks rely on and mix two concerns. A separate count keeps `storedJson()` exactly as it is and makes the intent explicit in each assertion.

In the existing test I add a row-count check right after the stored-JSON assertion, because that is the first moment a row must exist. I add another after the final GET, together with a check that the stored JSON now carries `"TB_SELECTION"`. That turns the last comment's promise, that the switch was stored and not just accepted, into a check against the database itself and not only the API.

The bigger addition is a second test that posts CUSTOM twice, first teal/amber and then purple/lime. Both posts must answer with the same "Palette settings were installed." text the first test expects. The tenant's read must then show selection `CUSTOM` and a `trendzSettings` primary of `purple` and accent of `lime`. The row count must be exactly 1, and the stored JSON must contain `purple` and `lime` but no longer `teal`. I also repeat the `tbSettings` accent check for `deep-orange`, so neither save is seen to leak into the platform side.

To make the difference concrete: today a second teal-to-purple save that inserted a new row would leave two rows. `storedJson()` might return the teal one, and nothing checks the count, so a test that only checked `contains("purple")` could flap. With the new lines the count assertion reports 2 against the expected 1, and the `contains("purple")` check fails if the teal row comes back first. When the endpoint upserts properly, the count is 1, the JSON holds purple/lime, and everything passes.

Test order matters because both tests share `TENANT` and the database. The new test sets its own state with two saves before it asserts anything, so it does not depend on whether the first test ran before it. The first test only checks `tbSettings` before its save, and that is platform data this endpoint does not write, so it is unaffected if the new test runs first. The `doesNotContain("teal")` check assumes the stored record holds only the current custom palette and no history. That is what a single-row design implies, though I still have to confirm it against the service.

Finally the header comment describes a single scenario. I extend it with a sentence about the repeated-save case and the single-row expectation, so the file's description stays true. No helper names or existing assertions change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the palette endpoint end to end. The tenant first reads the default palette, then posts a
  * custom one. A customer then reads it back, and the stored row in customization_data is read
  * straight over JDBC. Last, the tenant switches the selection to the platform palette, and a
- * follow-up read confirms it.
+ * follow-up read confirms it. A second case saves a custom palette twice and checks that the tenant
+ * still has a single stored row, holding only the latest palette.
  */
 package org.evriren.trendz.service.customize;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Counts the customization rows stored for TENANT. The palette endpoint should keep one row
+     * per tenant and update it in place, so any other count after a save means a duplicate row.
+     */
+    static int storedRowCount() throws Exception {
+        try (Connection c = DriverManager.getConnection(DB_URL, "postgres", "postgres");
+             PreparedStatement s = c.prepareStatement("SELECT count(*) FROM customization_data WHERE tenant_id = ?")) {
+            s.setObject(1, TENANT);
+            ResultSet rs = s.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void paletteComesFromPlatformAndStoredCustomisation() throws Exception {
         String token = tenantToken();
@@ -61,10 +76,37 @@
         // The stored JSON holds the chosen selection, the custom palette and the user who made the
         // change.
         assertThat(storedJson()).contains("\"CUSTOM\"").contains("teal").contains("tenant@trendz.local");
+        // storedJson reads only the first row, so make sure there is exactly one to read.
+        assertThat(storedRowCount()).isEqualTo(1);
 
         // the platform palette may be chosen, since the stand-in has white-label parameters
         assertThat(call(HttpMethod.POST, "/apiTrendz/system/palette/TB_SELECTION", token, teal, String.class).getStatusCodeValue()).isEqualTo(200);
         // A fresh read confirms that the switch was stored, not just accepted with status 200.
         assertThat(call(HttpMethod.GET, "/apiTrendz/system/palette", token, null, JsonNode.class).getBody().get("selection").asText()).isEqualTo("TB_SELECTION");
+        // The switch updates the same stored row instead of adding a new one.
+        assertThat(storedRowCount()).isEqualTo(1);
+        assertThat(storedJson()).contains("\"TB_SELECTION\"");
+    }
+
+    @Test
+    void savingCustomPaletteAgainReplacesStoredRow() throws Exception {
+        String token = tenantToken();
+        Map<String, Object> teal = Map.of("primaryPalette", Map.of("type", "teal"), "accentPalette", Map.of("type", "amber"));
+        Map<String, Object> purple = Map.of("primaryPalette", Map.of("type", "purple"), "accentPalette", Map.of("type", "lime"));
+
+        assertThat(call(HttpMethod.POST, "/apiTrendz/system/palette/CUSTOM", token, teal, String.class).getBody()).isEqualTo("Palette settings were installed.");
+        assertThat(call(HttpMethod.POST, "/apiTrendz/system/palette/CUSTOM", token, purple, String.class).getBody()).isEqualTo("Palette settings were installed.");
+
+        // The second save wins on read.
+        JsonNode after = call(HttpMethod.GET, "/apiTrendz/system/palette", token, null, JsonNode.class).getBody();
+        assertThat(after.get("selection").asText()).isEqualTo("CUSTOM");
+        assertThat(after.get("trendzSettings").get("primaryPalette").get("type").asText()).isEqualTo("purple");
+        assertThat(after.get("trendzSettings").get("accentPalette").get("type").asText()).isEqualTo("lime");
+        // Neither save touches the platform side.
+        assertThat(after.get("tbSettings").get("accentPalette").get("type").asText()).isEqualTo("deep-orange");
+
+        // One row, holding only the latest custom palette.
+        assertThat(storedRowCount()).isEqualTo(1);
+        assertThat(storedJson()).contains("purple").contains("lime").doesNotContain("teal");
     }
 }
